When saving a logged set fails during a self-guided workout, the exception escapes the coroutine and can take the whole app down mid-session. A failed save should leave the workout running and put a warning in the log. Cancellation, and failures before the save starts, must still propagate.

When the save suspends and later fails, the coroutine resumes at case 1, where ResultKt.throwOnFailure(result) rethrows the failure. Nothing in invokeSuspend catches it, so it leaves the coroutine body. ExerciseLogSubmitListener starts this coroutine in the view model's scope and passes null for the two arguments before it, so there is probably no exception handler on that path. An uncaught exception there normally ends the process on Android. Losing the whole workout screen because one set could not be stored is out of proportion.

I want one place that decides what a failure means, whether the save throws straight away or after a suspension. So invokeSuspend becomes a thin wrapper around the state machine, which moves unchanged into a private method. Wrapping each case in its own try would repeat the same decision. Catching everything blindly would be wrong too: the label tells me whether the save has been called, so only a failure at label 1 is treated as a failed save. A failure delivered at label 0, or the exception for an invalid label, still goes out as it does today. CancellationException is also rethrown, because the scope relies on it to stop its work. I catch Exception and not Throwable, so an Error still surfaces.

Take exerciseId 42 and a save that suspends and then fails with an IOException. Today the resume enters case 1, throwOnFailure throws the IOException and it leaves invokeSuspend. With the new behaviour the log gets a warning reading "Failed to save the log for exercise 42" with the exception attached, and invokeSuspend returns Unit. If the same resume carries a CancellationException, it is thrown out of invokeSuspend both before and after.

The cost is that the launched job now completes normally after a failed save, and the user sees no message on screen; telling them would need something from the view model and is a separate step. Tests should pin down a save that fails immediately, one that fails after suspending, cancellation at label 1, and a failed result passed in at label 0, which must still throw.

@@ -10,6 +10,10 @@
 import app.fenbelix.FenbeLixViewModel;
 import app.fenbelix.SaveExerciseLogCoroutineKt;
 import app.workout.model.ExerciseModel;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,6 +62,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runSave(result);
+        } catch (Exception e) {
+            // The label is 1 only once the save has been called, so any other value means the
+            // failure is not the save's. Cancellation must always reach the scope.
+            if (this.label != 1 || e instanceof CancellationException) {
+                throw e;
+            }
+            Logger.getLogger("LogExerciseCoroutine").log(Level.WARNING, "Failed to save the log for exercise " + this.exerciseId, e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Object runSave(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
@@ -73,8 +91,8 @@
                 }
                 break;
             case 1:
-                // On a resume after suspension, a failed save rethrows here. Otherwise the
-                // coroutine completes with Unit.
+                // On a resume after suspension, a failed save rethrows here and is handled in
+                // invokeSuspend. Otherwise the coroutine completes with Unit.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
